Font names in documents older than version 1200 lose every character outside ASCII. The record states which charset the font uses, but its name is still read as plain ASCII, so a Cyrillic, Greek or Japanese name arrives garbled and the font probably cannot be matched afterwards. For these documents, names should be read according to the charset stored in the record, including the East Asian charsets where one character takes two bytes. Where the record stores no charset, or one we don't recognise, the name should read as it does today. Documents from version 1200 on must not change.

Before version 1200 a font name is a run of bytes closed by a zero byte. The present loop takes each byte as it comes, decodes it alone with the ASCII encoding and appends the result to the name. ASCII defines only the values 0 to 127, so any byte from 128 up has no meaning there and probably turns into a question mark. Once that has happened the real letter is gone, and nothing later can restore it.

What makes this a defect rather than a limit of the format is that the record carries the missing information. The charset field is read ahead of the name, and by the time the byte loop runs its value is at hand in `charset`. The loop just never consults it. The numbers in that field look like the usual Windows charset identifiers: 204, the value the handler itself gives a "GOST" name, is the Russian one. Most of those identifiers have a well-known code page, so the field is usually enough to say how the bytes should be read.

Take a record with charset 204 whose name bytes are 0xCF 0xF0 0xE8 and then zero. Today each of the three bytes goes through ASCII separately, and the name probably comes out as three question marks. Decoded as windows-1251 the same bytes give the three Cyrillic letters При. A Japanese record shows a second problem. With charset 128 and the bytes 0x82 0x6C, the present loop yields a junk character followed by a plain letter l, because 0x6C is a valid ASCII code. In windows-31j the two bytes together are one character, the fullwidth letter M.

That second case rules out the smallest fix, which would be to leave the loop alone and swap ASCII for another encoding inside it. A two-byte character cannot be decoded from halves. So I collect the bytes first, in a `ByteArrayOutputStream`, and decode the whole name once the terminator is reached. Looking for a zero byte stays safe for the East Asian code pages I include, since none of them uses zero as the second byte of a character. The reader therefore consumes exactly the same bytes as it does now, terminator included.

For the decoding I use the Java `Charset` class instead of looking for more encodings on `TextEncoding`. In this code only its Unicode and ASCII encodings are in use, and I would have to check what else it offers and how it treats an unknown code page. `Charset` lets me ask first whether a name is supported. That matters because Java guarantees only a handful of charsets on every runtime, and the Windows pages are not among them. If a page is missing, `decodeName` falls back to the ASCII decoding used today, so a slim runtime gets the old name and not an exception in the middle of loading a document.

The one tempting step I avoid is using the derived charset. When the field is zero, `findCharset` works one out from the name, and it would be possible to decode the name, derive a charset and then decode again. But that value is a guess: it comes from a comparison over four characters that accepts any result of zero or more. A wrong guess would turn bytes into plausible but false letters, which is worse than an obvious question mark. Only the value stored in the record selects a code page, and I say so in a comment beside the call, since the derivation follows a few lines further down.

This also keeps the derivation itself stable. It runs only when the field is zero, and zero has no entry in `findCodePage`, so the name handed to it is still decoded as ASCII. A record with charset 0 and the bytes of Arial gives Arial now and gives Arial afterwards, and whatever charset is derived from it today is derived again. A western name with an accented letter and a zero field stays damaged. That is a remaining gap, but here zero is treated as no charset stored, and I don't want to give it a second meaning.

Beyond that, the edge cases are small. An empty name returns `StringUtils.EMPTY`, the value the name already has when the loop finds nothing. Identifiers that do not name a single code page, such as 2 for symbol fonts, are not in the switch and read as ASCII. For the pages I list, bytes below 128 decode to the same characters as ASCII, so a purely ASCII name does not change whatever its charset. A byte that is undefined in its page becomes the Unicode replacement character, which differs from the present result but is no less of a loss.

The branch for version 1200 and later stays untouched, as its names are already Unicode and need no code page. The handler is registered by its class for `NamedRecord` nodes, and neither its name nor its entry point changes. What other code will notice is the name itself: fonts from older documents now carry their real names. Anything that looks fonts up by name probably gains from this, but it still has to be checked whether some substitution list has been keyed on the damaged spellings.

A test should pin the Cyrillic and the Japanese examples with their exact bytes, because together they cover the choice of page and the decoding in one piece. It should also hold an ASCII name with charset 0, an empty name, and high bytes under an unlisted charset, each compared with today's result. A final case at version 1200 with charset 204 should show that the 16-bit path ignores the code page. For the older form it is also worth asserting that the reader stops right after the zero byte.

@@ -1,8 +1,9 @@
 /*
  * Reads a font definition into a NamedRecord node and stores it in the root's font table under the
  * record's code. Any entry with the same code is replaced. The name is a zero-terminated string,
- * in 16-bit units from version 1200 and in bytes before that. When the record's charset field is
- * zero, findCharset derives one by comparing the name against a fixed table.
+ * in 16-bit units from version 1200 and in bytes before that. Those bytes are decoded with the code
+ * page of the record's charset field, or as ASCII when the field has no known code page. When the
+ * charset field is zero, findCharset derives one by comparing the name against a fixed table.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.textstyle;
 
@@ -18,6 +19,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.collections3.DictionaryEntry2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public class FontRecordHandler extends RecordHandler {
@@ -38,10 +41,13 @@
             while ((ch = reader.readShort()) != 0)
                 name = StringUtils.concat(name, TextEncoding.getUnicode().decode(new byte[] { (byte) (ch & 0xFF), (byte) (ch >> 8) }));
         } else {
-            // Before version 1200, each byte is decoded as one ASCII character until a zero byte.
+            // Before version 1200, the bytes up to a zero byte form the name. Only the charset stored
+            // in the record selects the code page: one derived below is a guess from the name.
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
             byte b;
             while ((b = reader.readByte()) != 0)
-                name = StringUtils.concat(name, TextEncoding.getAscii().decode(new byte[] { b }));
+                raw.write(b);
+            name = decodeName(raw.toByteArray(), charset);
         }
         // No charset stored: derive one from the font name
         if (charset == 0)
@@ -56,6 +62,20 @@
         } else {
             fonts.add(code, font);
         }
+    }
+
+    /**
+     * Decodes the bytes of a name from before version 1200. They are decoded in one piece because
+     * a character can take two bytes. ASCII is used when the charset has no known code page or the
+     * Java runtime does not support it.
+     */
+    private static String decodeName(byte[] raw, short charset) {
+        if (raw.length == 0)
+            return StringUtils.EMPTY;
+        String codePage = findCodePage(charset);
+        if (codePage != null && Charset.isSupported(codePage))
+            return new String(raw, Charset.forName(codePage));
+        return TextEncoding.getAscii().decode(raw);
     }
 
     /**
@@ -92,4 +112,41 @@
         }
         return (short)(StringUtils.compareLimited(name, "GOST", (short)4) >= 0 ? 204 : 0);
     }
+
+    /**
+     * Returns the Java name of the Windows code page that belongs to a charset identifier, or null
+     * when the identifier is zero or does not stand for one of these code pages.
+     */
+    private static String findCodePage(short charset) {
+        switch (charset) {
+            case 128: // Japanese
+                return "windows-31j";
+            case 129: // Korean
+                return "x-windows-949";
+            case 134: // Simplified Chinese
+                return "GBK";
+            case 136: // Traditional Chinese
+                return "x-windows-950";
+            case 161: // Greek
+                return "windows-1253";
+            case 162: // Turkish
+                return "windows-1254";
+            case 163: // Vietnamese
+                return "windows-1258";
+            case 177: // Hebrew
+                return "windows-1255";
+            case 178: // Arabic
+                return "windows-1256";
+            case 186: // Baltic
+                return "windows-1257";
+            case 204: // Cyrillic
+                return "windows-1251";
+            case 222: // Thai
+                return "x-windows-874";
+            case 238: // Central European
+                return "windows-1250";
+            default:
+                return null;
+        }
+    }
 }
